The base CLS fields are stored exactly as given. A value with stray surrounding whitespace, such as an app id read from a config file with a trailing newline, goes into every log with that whitespace. A value that is only whitespace counts as set: it is logged as a meaningless blank field instead of being left out like an unset one. These fields are used to group and filter logs, so such values quietly split or pollute the data. Each base field should be trimmed, and a blank value should behave exactly like a field that was never set.

ClsBaseParams is a small immutable holder for six string fields: gameLabel, appId, deviceId, advId, packageVer and channelSdk. Its Builder has one setter per field, and each setter assigns the argument directly, as in `this.appId = appId;`. The private constructor copies those builder fields one-to-one into final fields, and the getters hand them back unchanged. Whatever string a caller passes is exactly what ends up in the built instance, whitespace and all.

The log item builder reads each getter and passes the result through putIfNotEmpty. From the name, that helper probably skips only null and zero-length strings. The class therefore already has a notion of "unset means left out of the log". The header comment states the same thing: any field never set stays null. The weakness is that this notion is too narrow. A string of spaces, a tab or a lone newline is not empty, so it passes the check and is written as a field value. A value with padding, such as " 1001 " or "1.2.3\n", is written with the padding. Both forms come up easily when these values are read from config files, resources or other SDKs, and the class does nothing to guard against them.

Two examples show the current behaviour. With `appId(" 1001 ")`, getAppId() returns " 1001 " with both spaces, and that padded string is what the log carries, so it no longer matches logs tagged "1001". With `deviceId("   ")`, getDeviceId() returns three spaces, and the emptiness check probably lets them through, so the log carries a blank device id. With the fix, the first case gives "1001" and the second gives null, so the device id field is left out just as if deviceId had never been called.

The deviceId field needs the most care. Its getter comment says it is used when the common params provider does not supply one. A blank device id is worse than a missing one there: it reaches the log as though it were a real id. Treating blank as unset makes "not provided" mean the same thing whether the caller skipped the setter, passed null, or passed whitespace.

I have three places where the normalization could live. The first is putIfNotEmpty in the log item builder. That would only fix the log path, though, and getters on ClsBaseParams would still return padded or blank values to any other reader. It would also mean changing a different class for something that belongs to how these parameters are defined. The second is the private constructor, which would normalize once when build() copies the fields. That works, but the builder would then hold raw values that differ from what the built object reports. The third is the setters, so that every value the builder holds is already in its final form. I choose the setters. Each of the six becomes `this.x = normalize(x);`, and the copying constructor stays a plain copy. The builder's current values and the built instance's values then always agree, which keeps the build() comment accurate: each call still creates a new instance from the builder's current values.

The helper is a private static method on Builder. It returns null for null, trims the value, and returns null if the trimmed result is empty. Otherwise it returns the trimmed string. String.trim() removes every leading and trailing character at or below the space character, so tabs, carriage returns and newlines go as well as spaces. That covers the usual file-reading leftovers. isEmpty() is in the standard library, so no new import is needed. I place the helper after build() at the end of Builder so the setters read first.

I deliberately touch only surrounding whitespace. Whitespace inside a value, such as a game label "my game", is left as is, because it may be meaningful and nothing here says otherwise. I also add no validation of content such as length or allowed characters. The class does not know the rules for these fields, and rejecting values would turn harmless input into a startup failure. No setter throws, and null is still accepted everywhere exactly as before.

One behaviour change follows from the last-value-wins rule that the Builder comment already documents. Calling a setter with a blank value now clears the field. For example, `deviceId("a").deviceId("  ")` leaves deviceId null, where today it would hold two spaces. This fits the goal, since a blank value behaves as unset. I mention it in the Builder comment so a caller is not surprised.

Two comments become incomplete and have to be mended. The file header says that any field never set on the builder stays null. It now needs to say that values are trimmed and that a field set to null, an empty string or only whitespace also stays null. The Builder comment talks about chaining and last-value-wins. It gets a sentence stating that each setter trims its argument and that a blank argument clears the field. The build() comment and the getters' comments remain accurate as they stand.

For current callers, the test that builds with gameLabel("g1") and deviceId("base-dev") gets exactly the same values, because neither has surrounding whitespace. The log item builder keeps calling the same getters and passing the results to putIfNotEmpty. The only difference it sees is that some values arrive trimmed or as null instead of blank, which is the point. No getter, setter or factory signature changes, and newBuilder() and build() are untouched.

A test should pin down several things. A padded value comes back trimmed: " 1001 " gives "1001". Values that are only spaces, only a tab or newline, and the empty string all come back as null. Null stays null, and an unset field is still null. A value without padding, such as "g1", comes back identical. Setting a real value and then a blank one leaves the field null. On the logging side, a test could check that base params built with a whitespace-only deviceId produce no device id field from the base params. That assertion probably belongs next to the existing base-params test and still has to be checked against how the fallback ordering works there.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed common fields for CLS logs. They are built through a Builder whose values are
- * copied into final fields, so later changes to the builder do not affect a built instance. Any
- * field never set on the builder stays null.
+ * copied into final fields, so later changes to the builder do not affect a built instance. Every
+ * value is trimmed of surrounding whitespace; a field never set on the builder, or set to null, an
+ * empty string or only whitespace, stays null.
  */
 package com.valrovan.sdk.common.cls.config;
 
@@ -69,7 +70,9 @@
 
     /**
      * Each setter returns the same builder so calls can chain; setting a field twice keeps the
-     * last value.
+     * last value. Each setter trims surrounding whitespace from its argument, and an argument that
+     * is null, empty or only whitespace leaves the field null, clearing any earlier value, so a
+     * blank value is never logged as if it were set.
      */
     public static class Builder {
         private String gameLabel;
@@ -83,32 +86,32 @@
         }
 
         public Builder gameLabel(String gameLabel) {
-            this.gameLabel = gameLabel;
+            this.gameLabel = normalize(gameLabel);
             return this;
         }
 
         public Builder appId(String appId) {
-            this.appId = appId;
+            this.appId = normalize(appId);
             return this;
         }
 
         public Builder deviceId(String deviceId) {
-            this.deviceId = deviceId;
+            this.deviceId = normalize(deviceId);
             return this;
         }
 
         public Builder advId(String advId) {
-            this.advId = advId;
+            this.advId = normalize(advId);
             return this;
         }
 
         public Builder packageVer(String packageVer) {
-            this.packageVer = packageVer;
+            this.packageVer = normalize(packageVer);
             return this;
         }
 
         public Builder channelSdk(String channelSdk) {
-            this.channelSdk = channelSdk;
+            this.channelSdk = normalize(channelSdk);
             return this;
         }
 
@@ -119,5 +122,17 @@
         public ClsBaseParams build() {
             return new ClsBaseParams(this);
         }
+
+        /**
+         * Trims surrounding whitespace and turns an empty result into null, so a blank value is
+         * treated the same as a field that was never set.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
